When the chat list is changed at the wrong moment, it fails badly. A change made off the main thread, or while the list is laying out or scrolling, updates the message list before the view throws. That leaves the list and the view out of step, and the next failure is an unrelated inconsistency crash. Asking for a position that does not exist gives only a generic index error. A replace or remove that matches nothing gives no sign at all. Wrong calls should fail early, before the list changes, with messages that say what went wrong. Callers should be able to tell whether a replace or remove did anything.

Today every mutating method of this list follows the same shape. `addLast`, `addFirst`, `replace` and `remove` first change `chatAdapter.items`, then call a notify method on the adapter. `notifyListChanged` only notifies. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and throws an IllegalStateException from inside the notify call. By then the backing list has already changed. After such a throw, the items list holds one more message than the RecyclerView knows about, one fewer, or a different one. The next layout then fails with an inconsistency error that points nowhere near the real cause.

The same applies to threads. These lists show chat and live room messages, which probably arrive on network callbacks. If one of those callbacks calls `addLast` directly, the `ArrayList` is mutated off the main thread. The view then probably fails later in layout with a wrong-thread error, or it races with a bind that is in progress.

The fix I want is to check both conditions at the top of each mutating method, before the list is touched. I will put them in one private helper that takes the operation name. The first check compares `Looper.myLooper()` with `Looper.getMainLooper()` and names the calling thread in the message. The second uses the view's own `isComputingLayout()`. That flag is true both during layout and during scroll callbacks, which is exactly the window in which the notify calls throw. In both cases the exception is an IllegalStateException. That is the type the platform would throw anyway, so callers that catch it see no new kind of error. They only get it earlier and with a clearer message. This needs one new import, `android.os.Looper`.

I thought about posting the change instead of throwing when a layout is in progress. That would change when messages appear, and it would hide a caller bug rather than report it. So I leave that choice to the caller and only tell them in the message that posting is the way out. I also thought about checking after the notify call and undoing the list change. That is fragile, because the throw comes from inside RecyclerView, and rolling back a `remove` loop halfway through would be messy. Checking first is simpler and leaves nothing to undo.

`getItem` passes the position straight to `items.get`. A bad position gives the collection's generic index message, which says nothing about a chat list. I will check the bounds myself and throw the same type, IndexOutOfBoundsException, with the position and the message count. Callers that rely on that exception type keep working. For example, `getItem(5)` on a list of three messages today gives the ArrayList's own wording. With the change it gives "No message at position 5, the list holds 3 messages". A position of -1 fails the same way, because the check covers both `position < 0` and `position >= count`.

`replace` returns silently when no message matches. A caller that swaps a pending message for its confirmed version then cannot tell that the pending one was never there, so the confirmed message is simply lost. `remove` has the same gap. I will make `replace` return true when it replaced a message and false when nothing matched and the list is unchanged. `remove` will return how many messages it removed. Going from void to a value is source compatible for Java and Kotlin callers, who can ignore the result. The one risk is a subclass that overrides either method with a void or Unit return type. The three subclasses probably do not override them, but that still has to be checked.

In `remove`, the counter goes up next to the existing `notifyItemRemoved(i)` call, so the count matches what the view is told exactly. The loop still runs from the end to index 0, so removals do not shift the indices it has yet to visit. If the predicate throws part way through, the messages already removed have each been notified one by one. The list and the view stay consistent, and only the return value is lost.

The Javadoc on `replace` and `remove` currently describes only the effect. I will add a @return line to each, so that the new results are documented where callers look. The helper gets its own comment explaining why it must run before the list is mutated, so that nobody later moves the check below the `items.add` call.

Here is a second example of the new behaviour. `addLast(msg)` called from a worker thread named "ws-reader" now throws "addLast must be called on the main thread, was called on ws-reader", and `items` keeps its old size. Today the message is appended and the failure comes later, somewhere else. The same call made from inside a scroll listener on the main thread now throws a message saying that `addLast` was called while the chat list was computing a layout or scrolling, along with the current message count. Today it throws RecyclerView's generic message after the append, which leaves the list out of step.

Some things stay as they are. `addFirst` still inserts at 0 without scrolling. `addLast` still scrolls only when the list is not paused. `scrollToBottom`, the pause handling and the listener are not touched. The pause logic reads no adapter state, so it does not need the checks. `notifyListChanged` gets the check as well, because `notifyDataSetChanged` is refused during layout just like the other notify calls.

One edge case is the message count in the layout error. It comes from `getItemCount()`, which only reads the list size, so it is safe to call from the helper. Another is that `isComputingLayout()` is reliable only on the main thread. The thread check therefore runs first, and a background caller always gets the thread message rather than a misleading layout one.

Tests should pin down the following. `getItem` with -1 and with the current count throws IndexOutOfBoundsException, and the message includes both numbers. `replace` returns false and leaves the list unchanged when nothing matches, and returns true after swapping the first match only. `remove` returns 0 on no match and the exact number for several matches. A mutating call made from a background thread throws before `getItemCount()` changes. One made from within a layout pass also throws, with the item count unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton.ui.widgets.message;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,16 @@
 
     @Override
     public IChatMessage<?> getItem(int position) {
+        int count = chatAdapter.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list holds " + count + " messages");
+        }
         return chatAdapter.items.get(position);
     }
 
     public void addLast(IChatMessage<?> message) {
+        checkCanMutate("addLast");
         chatAdapter.items.add(message);
         chatAdapter.notifyItemInserted(chatAdapter.items.size() - 1);
         if (!paused) {
@@ -83,33 +90,65 @@
         }
     }
 
+    /**
+     * Fails before the messages are touched if a change cannot be applied now: off the main
+     * thread, or while the view is computing a layout or scrolling. Checking only after the
+     * change would leave the messages out of step with what the view shows.
+     */
+    private void checkCanMutate(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(operation + " must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (isComputingLayout()) {
+            throw new IllegalStateException(operation + " called while the chat list is computing a layout"
+                    + " or scrolling; post the change instead (" + getItemCount() + " messages)");
+        }
+    }
+
     public void addFirst(IChatMessage<?> message) {
+        checkCanMutate("addFirst");
         chatAdapter.items.add(0, message);
         chatAdapter.notifyItemInserted(0);
     }
 
-    /** Puts message in place of the first message that matches. */
-    public void replace(IChatMessage<?> message, Predicate<IChatMessage<?>> matches) {
+    /**
+     * Puts message in place of the first message that matches.
+     *
+     * @return whether a message matched; false leaves the list unchanged
+     */
+    public boolean replace(IChatMessage<?> message, Predicate<IChatMessage<?>> matches) {
+        checkCanMutate("replace");
         for (int i = 0; i < chatAdapter.items.size(); i++) {
             if (matches.test(chatAdapter.items.get(i))) {
                 chatAdapter.items.set(i, message);
                 chatAdapter.notifyItemChanged(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    /** Removes the messages that match. */
-    public void remove(Predicate<IChatMessage<?>> matches) {
+    /**
+     * Removes the messages that match.
+     *
+     * @return how many messages were removed
+     */
+    public int remove(Predicate<IChatMessage<?>> matches) {
+        checkCanMutate("remove");
+        int removed = 0;
         for (int i = chatAdapter.items.size() - 1; i >= 0; i--) {
             if (matches.test(chatAdapter.items.get(i))) {
                 chatAdapter.items.remove(i);
                 chatAdapter.notifyItemRemoved(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     public void notifyListChanged() {
+        checkCanMutate("notifyListChanged");
         chatAdapter.notifyDataSetChanged();
     }
 }
